The saving form accepts an amount of zero. Digits-only input such as "0" or "000" passes the checks and is posted to the server as an empty saving entry. Such amounts should be refused with a message on the form, the same way an empty amount is.

Right now buildRequest only validates the amount by trying to parse it. It calls Integer.parseInt inside the try block and passes the result straight to setSavingAmount. The only way to get the null return is a NumberFormatException, which the comment there says happens only for empty input or overflow. An input of "0" or "000" parses cleanly to 0, so the request is built and sendSaving posts it. The user gets the success message for a saving of nothing if the server replies with status AUTH001. The gap comes from the validation being tied to parse failure alone.

I want to keep the existing pattern. On a bad amount, buildRequest shows a snackbar and returns null, and sendSaving already ignores null. The caller passes buildRequest(total) straight into sendSaving, so nothing outside needs to change. I'll parse into a local int first, keep the catch exactly as it is, and then check the parsed value before it is set on the request. I'm not adding the zero case to the catch or reusing the empty message. "Nominal Tidak Boleh Kosong" would be wrong for "0", so I'll show "Nominal Tidak Boleh Nol", worded like the existing messages.

The input holds digits only, so the parsed value can never be negative. An equality check against 0 is enough and says exactly what is being refused. The zero check runs after the parse, so "" still gets the empty message and "2147483648" still gets the too-large message. The javadoc currently lists only the empty and too-large cases, so it has to mention zero as well. The saving date is still set after the amount checks, so a refused amount never touches it. A test should pin these cases: "0" and "000" each return null and show the new message. "1" builds a request with saving amount 1. "" and "2147483648" keep their current messages.

Here are two examples. With "0" today, buildRequest returns a request with saving amount 0, and sendSaving shows loading and posts it. After the change it shows "Nominal Tidak Boleh Nol", returns null, and nothing is sent. With "25000", both versions build a request with saving amount 25000 and today's date.

@@ -33,8 +33,8 @@
 
 
     /**
-     * amount holds digits only. When it is empty or above 2147483647, a message is shown and null
-     * is returned, which sendSaving does not send.
+     * amount holds digits only. When it is empty, zero (such as "0" or "000") or above 2147483647,
+     * a message is shown and null is returned, which sendSaving does not send.
      */
     public NabungReq buildRequest(String amount) {
         NabungReq request = new NabungReq();
@@ -46,8 +46,9 @@
         request.setMerchantId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.MERCHANT_ID));
         request.setUserId(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.USER_ID));
         request.setDescription(fragment.txtNama.getText().toString());
+        int savingAmount;
         try {
-            request.setSavingAmount(Integer.parseInt(amount));
+            savingAmount = Integer.parseInt(amount);
         } catch (NumberFormatException e) {
             // With digits-only input, only emptiness or overflow can fail the parse. For example,
             // "" gets the empty message, and "2147483648" is one past the int maximum, so it gets
@@ -55,6 +56,13 @@
             fragment.showSnackbar(amount.isEmpty() ? "Nominal Tidak Boleh Kosong" : "Nominal Terlalu Besar");
             return null;
         }
+        if (savingAmount == 0) {
+            // Digits-only input cannot be negative, but "0" or "000" parses fine and would save
+            // nothing, so it is refused like an empty amount.
+            fragment.showSnackbar("Nominal Tidak Boleh Nol");
+            return null;
+        }
+        request.setSavingAmount(savingAmount);
         request.setSavingDate(dateFormat.format(new Date()));
 
         return request;
